Log events sent to Flutter carry only a tag and a message, so the receiving side cannot tell an error from debug chatter. Each event should also state its severity, as the numeric `level` and a readable `levelName`, leaving the existing entries as they are.

The map built in `sendLog` holds three entries: `event`, `tag` and `message`. The severity arrives as the `level` argument, since `d` for instance calls `sendLog(50, s, s1)`, but it never goes into the map. Once the event is posted, that information is lost, and a Dart listener that wants to colour errors or hide debug lines can only guess from the text.

I want to send the number and a name together. The number is the value the level methods already pass, and it is probably the same scale as the log level the plugin hands to `configure`, so a listener can compare the two. The values have gaps, though, and a bare 40 says little on a screen, so a short name beside it spares the Dart side from keeping its own copy of the table. Putting the severity into the message text would be smaller, but it would alter a string that listeners already display and force them to parse it back out.

Take `d("net", "open")`. Today the map is `event` = `onLogEvent`, `tag` = `net`, `message` = `open`. Afterwards it has those same three entries plus `level` = 50 and `levelName` = `debug`. An error with the same arguments gives the same map as the debug call today, whereas it will carry 10 and `error`. A listener that reads entries by key is unaffected; one that checks the exact size of the map would notice, which I consider unlikely but worth checking on the Dart side.

`sendLog` is public and takes any int, so a caller could pass a value outside the five known ones. In that case the name is `unknown` and the number still goes through unchanged, which is more honest than rounding to a neighbouring severity. A test should pin the number and name for each of the five levels, the `unknown` case for something like 30, and that `event`, `tag` and `message` keep their present values.

@@ -79,6 +79,8 @@
         map.put("event","onLogEvent");
         map.put("tag",tag);
         map.put("message",value);
+        map.put("level",level);
+        map.put("levelName",levelName(level));
         // The map is posted to the main looper so the Flutter sink is called on the platform
         // thread, whatever thread logged.
         handler.post(new Runnable() {
@@ -87,6 +89,24 @@
                 eventSender.success(map);
             }
         });
+    }
+
+    // Readable name for the numeric levels passed by the five level methods below.
+    private static String levelName(int level){
+        switch (level){
+            case 10:
+                return "error";
+            case 20:
+                return "warn";
+            case 40:
+                return "info";
+            case 50:
+                return "debug";
+            case 60:
+                return "verbose";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
